The transfer action handles its mode and position in scattered string-and-switch code. Mode is upper-cased with a fixed locale but position is upper-cased with the default locale. What each mode inserts sits in a switch far from the Mode enum, and that switch needs an unreachable default that throws a bare Exception. The before/after offset is an if that bumps an index. The wanted outcome is that each enum carries its own meaning and parses its own names the same way, so a reader finds a mode's or position's behaviour in one place. What callers pass and get back stays as it is.

Today the two public enums, Position and Mode, are bare lists of constants. All of their meaning lives elsewhere, in the perform method and in getSectionInstanceToMove. The mode string becomes a constant through Mode.valueOf(modeString.toUpperCase(Locale.ROOT)). The position string becomes one through Position.valueOf(position.toUpperCase()). The only difference between the two calls is the missing locale argument, and nothing in the surrounding lines explains why they differ. A reader has to decide whether the difference matters. For the names BEFORE and AFTER it does not, but it looks as if it might.

The behaviour that belongs to the constants is spread out the same way. What MOVE, COPY and REFERENCE each produce is decided in a switch inside getSectionInstanceToMove. That switch ends in a default branch that throws new Exception("Unknown Mode '" + mode + "'!"). The branch cannot be reached with a real constant: valueOf only ever yields one of the three. If someone adds a fourth mode, the compiler says nothing, and the mistake shows up only at run time as that generic exception. Position has a smaller version of the same pattern. The section branch of perform reads the target's child index and then runs if(Position.AFTER == sectionPosition) childIndex++. The constant is compared from outside instead of saying what it means.

I want each enum to carry its own behaviour, which is the usual way to replace a switch over an enum. Position gets an abstract method that turns the target section's index into the insertion index. BEFORE returns the index unchanged and AFTER returns it plus one. Mode gets an abstract method that takes the source section and the target body and returns the element to insert. MOVE returns the source itself. COPY returns the result of AccessUtil.copyStoreElement cast to a section. REFERENCE returns target.createSectionReference(source.getName(), source). These are the same three expressions the switch uses today, moved next to the constants they belong to. Every constant must now implement the method, so the compiler enforces what the default branch only promised at run time, and the default branch can go.

Parsing moves onto the enums as well. Each gets a small static method that upper-cases the given name with Locale.ROOT and hands it to valueOf. Both strings are then read the same way, and the locale question disappears instead of being answered twice. I keep the method package-private. The only users are inside this class, and the public surface that callers rely on should not grow.

I considered a lighter option: add Locale.ROOT to the position call and leave everything else alone. That fixes the visible inconsistency but keeps the switch with its unreachable throw and the if that bumps the index. The problem is that the enums carry no meaning, and that option does not touch it.

I also considered an EnumMap or a map from names to lambdas. The copy and reference operations probably declare checked exceptions, since getSectionInstanceToMove is declared throws Exception and the switch calls them directly. Lambdas over a standard functional interface would need wrapping for that. An abstract method declared throws Exception keeps the existing contract with no wrapping. Constant-specific bodies are also plain Java that works at any language level the project probably uses.

What callers see must not change. TppApi calls TransferSectionAction.perform and TransferSectionAction.isAllowed with strings. Neither signature changes, and isAllowed does not touch the enums at all. The enum types and their constant names stay public and unchanged, so code that names Mode.COPY or Position.AFTER still compiles. Adding constant bodies makes each constant an anonymous subclass. name(), valueOf, ordinal and getDeclaringClass still behave as before, and nothing in the visible lines calls getClass on a constant.

The error path for bad strings also has to stay as it is. The parse helpers still end in valueOf, so an unknown name still throws IllegalArgumentException. The catch in perform still logs e.getMessage() and returns false. The message is the same "No enum constant ..." text, because valueOf still reports the declaring enum, Mode or Position. Position is still parsed before getSectionInstanceToMove runs, so a bad position still leaves no copy or reference behind. The existing comment about that stays true. I only reword the comment that names valueOf, so it names the parse helpers the code now calls.

Take modeString "copy", position "after", and a section target that sits at index 2 in its body. The present lines give Mode.valueOf("COPY") = COPY and Position.valueOf("AFTER") = AFTER. getSectionInstanceToMove then takes the COPY case and returns a copy in the body. childIndex starts at 2 and the if makes it 3, so moveChild places the copy at index 3. Under the new lines Mode.of("copy") gives COPY and Position.of("after") gives AFTER. mode.sectionFor returns the copy through the same copyStoreElement call, and AFTER.insertionIndex(2) returns 3. The result is the same element at the same place.

A second case: modeString "Move", position "sideways", and a section target. Today Mode.valueOf("MOVE") succeeds, then Position.valueOf("SIDEWAYS") throws IllegalArgumentException. The catch logs it and perform returns false before anything is inserted. With the new lines Mode.of("Move") gives MOVE and Position.of("sideways") throws the same exception from valueOf, with the same log and the same false. For a body target the position is never read, in either version, so a nonsense position with a body target still succeeds as before.

There are a few edge cases. A null mode cannot reach getSectionInstanceToMove, because perform returns false early on a null modeString and valueOf never returns null. If it somehow did, today's switch and the new method call would both throw NullPointerException. The isDropAllowed check still runs first in getSectionInstanceToMove, and its warning text and null return are untouched. So a refused drop still yields false from perform, with no copy or reference created. The Locale import stays in use through the two parse helpers.

Two comments need mending. The file header says getSectionInstanceToMove checks the template rules and makes the copy or reference. It should now say that the mode makes them. The comment above the mode parse names valueOf directly and should name the helpers. The inline remark that used to introduce the index bump now describes placing the section before or after the target.

A test should pin down that each mode returns the expected element for a given source and body: the source for MOVE, a new section in the body for COPY, and a reference named after the source for REFERENCE. It should also check that BEFORE and AFTER map an index n to n and n + 1. Parsing should accept mixed-case names for both enums and reject unknown names with IllegalArgumentException. Through perform, a test should confirm the cases above: an unknown position with a section target returns false and leaves the body's child count unchanged.

@@ -3,7 +3,8 @@
  * and tells callers which targets would accept a given section. perform resolves both ids,
  * replaces a section reference by the section it refers to, and turns a page target into its first
  * body. It then asks getSectionInstanceToMove for the element to insert, which checks the template
- * rules in isDropAllowed and makes the copy or reference. isAllowed runs the same template check
+ * rules in isDropAllowed and lets the Mode make the copy or reference. isAllowed runs the same
+ * template check
  * over a list of target ids without changing anything.
  */
 package com.galbevo.tpp.api.action;
@@ -38,14 +39,67 @@
   private static final Class<TransferSectionAction> LOGGER = TransferSectionAction.class;
 
   public enum Position {
-    BEFORE,
-    AFTER,
+    BEFORE {
+      @Override
+      int insertionIndex(int targetIndex) {
+        return targetIndex;
+      }
+    },
+    AFTER {
+      @Override
+      int insertionIndex(int targetIndex) {
+        return targetIndex + 1;
+      }
+    };
+
+    /**
+     * Turns the child index of the target section into the index the transferred section is
+     * placed at.
+     */
+    abstract int insertionIndex(int targetIndex);
+
+    /**
+     * Reads a position name without regard to case. An unknown name throws
+     * IllegalArgumentException, as valueOf does.
+     */
+    static Position of(String name) {
+      return valueOf(name.toUpperCase(Locale.ROOT));
+    }
   }
 
   public enum Mode {
-    MOVE,
-    COPY,
-    REFERENCE,
+    MOVE {
+      @Override
+      Section<?> sectionFor(Section<?> source, Body target) {
+        return source;
+      }
+    },
+    COPY {
+      @Override
+      Section<?> sectionFor(Section<?> source, Body target) throws Exception {
+        return (Section<?>) AccessUtil.copyStoreElement(source, target);
+      }
+    },
+    REFERENCE {
+      @Override
+      Section<?> sectionFor(Section<?> source, Body target) throws Exception {
+        return target.createSectionReference(source.getName(), source);
+      }
+    };
+
+    /**
+     * Returns the element that is inserted into the target body: the source itself for a move,
+     * a new copy of it in the target body, or a new reference to it.
+     */
+    abstract Section<?> sectionFor(Section<?> source, Body target) throws Exception;
+
+    /**
+     * Reads a mode name without regard to case. An unknown name throws
+     * IllegalArgumentException, as valueOf does.
+     */
+    static Mode of(String name) {
+      return valueOf(name.toUpperCase(Locale.ROOT));
+    }
   }
 
   public static boolean perform(BaseContext context,
@@ -91,23 +145,20 @@
 
     try {
 
-      // An unknown mode or position string throws IllegalArgumentException from valueOf, which the
-      // catch below logs before returning false.
-      Mode mode = Mode.valueOf(modeString.toUpperCase(Locale.ROOT));
+      // An unknown mode or position string throws IllegalArgumentException from Mode.of or
+      // Position.of, which the catch below logs before returning false.
+      final Mode mode = Mode.of(modeString);
 
       if(targetElement instanceof Section){
         // The position is read before a copy or reference is made, so a wrong one leaves none behind.
-        final Position sectionPosition = Position.valueOf(position.toUpperCase());
+        final Position sectionPosition = Position.of(position);
         // A section target's parent is cast to Body, since the new section is inserted among its
         // siblings.
         sectionToMove = getSectionInstanceToMove(sectionToMove, (Body) targetElement.getParent(), mode);
 
         if(sectionToMove != null){
-          //Make sure to set the before or after position
-          int childIndex = targetElement.getParent().getChildIndex(targetElement);
-          if(Position.AFTER == sectionPosition){
-            childIndex++;
-          }
+          //Place the section before or after the target
+          final int childIndex = sectionPosition.insertionIndex(targetElement.getParent().getChildIndex(targetElement));
 
           //Move the section
           targetElement.getParent().moveChild(sectionToMove, childIndex);
@@ -158,16 +209,8 @@
       return null;
     }
 
-    switch (mode) {
-      case MOVE:
-        return source;
-      case COPY:
-        return (Section<?>) AccessUtil.copyStoreElement(source, target);
-      case REFERENCE:
-        return target.createSectionReference(source.getName(), source);
-      default:
-        throw new Exception("Unknown Mode '" + mode + "'!");
-    }
+    // Each mode knows which element it inserts, so there is no unknown case to fall through to.
+    return mode.sectionFor(source, target);
   }
 
   /**
